The summary screen loads its page exactly once, when the screen is created, and gives the user no way to load it again. The options menu is cleared, so there are no actions at all. If the local report file appears, changes or disappears while the screen is open, or the portal page goes stale, the user has to leave the screen and come back. The progress bar also disappears after the first page and never returns for later loads. The screen needs a refresh action in the action bar. It should pick the source again, reload the page and show its progress.

Today the summary screen picks its source and loads it in a single block near the end of onCreateView. It builds a File from getDolgiPath and takes its length. It reads "portalUrl" from the default preferences, falling back to homeUrl. When the length is above zero, it replaces that path with fileBaseUrl plus getDolgiPath. The result goes to webView.loadUrl and the decision is never made again. onCreateOptionsMenu calls menu.clear() and adds nothing, so the action bar has no actions while this screen is up.

The report file is likely produced by a sync step elsewhere in the app, so it can appear, grow or vanish while the screen stays open. The portal page can go stale in the same way. Right now the only way to see fresh content is to navigate away and come back. That rebuilds the fragment through a new SummaryFragment, as both the main activity and the goods tree screen do when they replace the content area. For a screen whose whole job is to show current figures, that is a real gap.

There is a second weakness that refreshing would expose at once. The WebChromeClient hides progressBar when progress reaches 100 and nothing ever makes it visible again. onCreateView sets it visible once, before the first load. Later loads, whether from a link inside the portal page or from any reload, run with no progress indication. A refresh action would look as if it did nothing until the page suddenly changes. So the progress bar has to come back whenever a page starts loading.

The plan has four parts. First, I move the source decision into a private method that returns the URL. It keeps exactly the current rule: a non-empty report file wins, otherwise the "portalUrl" preference, otherwise homeUrl. Second, onCreateView loads whatever that method returns, so the first load behaves as before. Third, a refresh item is added to the options menu after the existing clear. Fourth, selecting it calls a method that resolves the source again and loads it. In the WebViewClient I override onPageStarted to reset the bar to 0 and make it visible. I also amend the javadoc on setupWebView, since it currently says only that the bar hides at 100 percent.

For the refresh itself I compare the freshly resolved URL with webView.getUrl(). If they are equal, I call webView.reload(), which refreshes the page in place. If they differ, I call loadUrl with the new URL. That covers the interesting transitions: portal to a newly written report, report back to the portal after the file was emptied, and the portal preference having changed. It also means that if the user has followed links inside the portal, refresh brings them back to the summary's starting page rather than reloading some inner page. I think that is the right meaning for a summary screen. URL normalisation may matter too. WebView may report "http://portal.example/" with a trailing slash when we asked for "http://portal.example". In that case the comparison fails and loadUrl runs instead of reload, which still fetches the page, so the mismatch is harmless.

I considered an alternative the code suggests: re-evaluating the source in onResume and reloading automatically. That would reload the page every time the activity comes back to the foreground. The user would lose their scroll position and zoom in a page they were reading, and it would hit the portal needlessly. An explicit action keeps control with the user and fits the existing setHasOptionsMenu(true) call, which until now only served to wipe the menu. I also considered keeping the existing inline block and copying it into the refresh handler. Two copies of the source rule would drift apart, so one method serves both paths.

The menu item is created with menu.add, using an id of Menu.FIRST held in a private constant. Its title is "Обновить", in Russian like the rest of the screen's texts. It is marked SHOW_AS_ACTION_IF_ROOM so it appears in the bar when space allows and in the overflow otherwise. Adding it programmatically avoids needing a new menu resource. menu.clear() stays before it, so items contributed by other screens are still dropped. The comment on that line currently claims the screen ends up with no options-menu items, which becomes false, so I rewrite it. onOptionsItemSelected returns true only for this id and defers to super for everything else, so any handling the activity does for its own items, such as home navigation, is left alone.

A few edge cases. webView is checked for null before use, both on first load and on refresh, matching the existing guard style in setupWebView and onCreateView. The missing-file case keeps its meaning: File.length returns 0, so a missing report still falls through to the portal. The local URL is still built by plain concatenation with "file:///", unchanged. So if getDolgiPath returns "/sdcard/report.html", the loaded URL is "file:////sdcard/report.html", exactly as today. Load errors still surface through the existing toast in onReceivedError; I leave that untouched.

Two examples make the difference concrete. Suppose the report file is empty when the screen opens and "portalUrl" is unset. The screen loads "http://portal.example" under both the present and the new code. Now sync writes a 2048-byte report to "/sdcard/report.html". Under the present code the screen keeps showing the portal, offers no action, and the progress bar stays hidden during any further navigation. Under the new code, tapping Обновить makes the source method return "file:////sdcard/report.html". That differs from the current URL, so loadUrl runs, onPageStarted shows the bar at 0, and it hides again at 100.

In the second example the report is already shown and simply changes on disk. The resolved URL equals webView.getUrl(), so reload() re-reads the file in place. The bar appears because onPageStarted fires for the reload. I expect the order of onPageStarted before the final onProgressChanged(100) to hold for normal loads. If a callback arrived out of order, the worst case is a bar left visible at 0, which is only cosmetic.

Nothing outside this class needs to change. Callers still construct the fragment with no arguments and commit it into the content area. The layout ids used, progress_bar_summary and wv, are the same. No preference key or stored format is touched: "portalUrl" is only read, with the same default.

A test should pin down several things. The source method returns the file URL exactly when the report length is positive and the preference value or homeUrl otherwise. Refreshing with an unchanged source calls reload rather than loadUrl. Refreshing after the file changes from empty to non-empty loads the file URL. The menu contains exactly one item with the refresh id after onCreateOptionsMenu. onOptionsItemSelected returns true for that id and delegates for others. The progress bar is visible after onPageStarted and invisible after progress 100.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,12 +36,17 @@
      */
     private String homeUrl = "http://portal.example";
     private String fileBaseUrl = "file:///";
+    /**
+     * Options-menu item that loads the summary again, choosing its source anew.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressBar progressBar;
     private WebView webView;
 
     /**
      * Must run after webView and progressBar are assigned, as onCreateView does. The progress bar
-     * hides at 100 percent, load errors appear as a toast, and zoom and JavaScript are enabled.
+     * shows again whenever a page starts loading and hides at 100 percent, load errors appear as a
+     * toast, and zoom and JavaScript are enabled.
      */
     private void setupWebView() {
         if (webView != null) {
@@ -53,6 +60,14 @@
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every load, including a refresh or a link inside the page, shows the bar again.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -72,9 +87,56 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing leaves this screen with no options-menu items.
+        // Clearing drops the items of other screens; only the refresh action remains.
         menu.clear();
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Chooses the summary source: the local report file when it is non-empty, otherwise the
+     * "portalUrl" preference with homeUrl as the fallback.
+     */
+    private String resolveSummaryUrl() {
+        File file = new File(AppConfig.getInstance(getActivity()).
+                getDolgiPath());
+        // File.length returns 0 for a missing file, so a missing report counts as empty.
+        long lenght = file.length();
+        String path = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("portalUrl", homeUrl);
+        // a non-empty local report file takes precedence over the home page
+        if (lenght > 0) {
+            // Prefixes the configured report path with the file URL scheme so the WebView
+            // loads it from local storage.
+            path = fileBaseUrl + AppConfig.getInstance(getActivity()).getDolgiPath();
+        }
+        return path;
+    }
+
+    /**
+     * Loads the summary again. The source is chosen anew, so a report file written or emptied
+     * since the screen opened is taken into account. When the chosen page is the one already
+     * shown, it is reloaded in place.
+     */
+    private void refreshSummary() {
+        if (webView == null) {
+            return;
+        }
+        String path = resolveSummaryUrl();
+        if (path.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(path);
+        }
     }
 
     @Override
@@ -94,20 +156,8 @@
             ab.setTitle("Сводные показатели");
         }
         setupWebView();
-        File file = new File(AppConfig.getInstance(getActivity()).
-                getDolgiPath());
-        // File.length returns 0 for a missing file, so a missing report counts as empty.
-        long lenght = file.length();
-
-        // a non-empty local report file takes precedence over the home page
         if (webView != null) {
-            String path = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("portalUrl", homeUrl);
-            if (lenght > 0) {
-                // Prefixes the configured report path with the file URL scheme so the WebView
-                // loads it from local storage.
-                path = fileBaseUrl + AppConfig.getInstance(getActivity()).getDolgiPath();
-            }
-            webView.loadUrl(path);
+            webView.loadUrl(resolveSummaryUrl());
         }
         return rootView;
     }
